GetCallerIdResponse parses the phone number, the business flag and the error description, but other classes can read none of them except inside the toString text. A lookup that comes back without a name therefore gives its caller nothing to show, and a failed lookup offers only a numeric code.

Make these three values readable, still not writable from outside. Also offer a caller title that falls back to the phone number when the name is missing or blank, and a short English error text built from the description and the code. Parsing, equality, hashing and toString output must stay as they are.

GetCallerIdResponse already receives everything I need. Gson fills phone from "phone_number", isBusiness from "business" and errorDescription from "error_description", but all three are declared as private var. The header comment says so openly: they have no public getters and appear only in toString, equals and hashCode. The data is parsed, compared and printed, and then nobody can use it. By contrast, contactName, contactPhotoUrl and errorCode have a public getter with a private setter, so the class already has a pattern for this.

The gap matters most when contactName is null or blank. A screen that wants a title for the caller can read contactName, finds nothing useful, and cannot reach the number that sits in the same object. The error side is similar: errorCode is readable, while the text that explains it is not. Parsing the output of toString would be the only way around that, and it would be a poor one.

The first step is to give the three properties the same shape as their neighbours: a public getter and a private set. The names, types, default values and SerializedName keys stay as they are, so the JSON format does not move. Gson works on the backing fields, and those exist both before and after. I keep the setters private because this object is the record of one lookup, and no outside code should be able to alter it.

Getters alone would leave every caller to write the same fallback, and each one would have to remember that a name can be blank as well as null. So I also add displayName, a computed property next to contactName. It returns the trimmed name if there is one, otherwise the trimmed phone, otherwise null. I considered making contactName itself fall back to the number, but that would change what present readers get and would hide whether the server knew a name at all. contactName therefore keeps returning exactly what was parsed.

For errors I add describeError, which combines the two error fields. With both present it gives the description followed by the code in brackets, and with only a code it gives "Error" and the number. When errorCode is 0 it returns just the description, or null if that is missing too. The declared default of errorCode is 0, so a response without the "error_code" key holds that value, and printing "Error 0" for it would mislead. ErrorCodeResponse probably treats 0 the same way, but that still has to be checked against its own code.

Take a response with "name" set to a single space and "phone_number" set to "5550100". Under the present lines contactName is " " and the number cannot be read, so a title built from this object is blank. Under the new lines contactName is still " ", phone is "5550100" and displayName is "5550100". If the name is "Front Desk" instead, displayName is "Front Desk" and the number is available separately through phone.

Now take a response with "error_code" 7 and "error_description" "quota exceeded". Today a caller can read only the 7. With the change, errorDescription is "quota exceeded" and describeError returns "quota exceeded (error 7)". If the description is absent or consists of spaces, the result is "Error 7". If the code is 0 and there is no description, the result is null, so a caller can test for null instead of comparing strings. The wording is fixed English, which suits diagnostics. A screen that needs translated text should build it from errorCode and errorDescription.

Both additions treat a blank string like a missing one, so I put that rule in one private helper, trimmedOrNull, instead of writing it out for each string. The trimming applies only to the combined results. The phone and errorDescription getters return the text untouched, because a caller that compares or stores the number should get what the server sent.

Neither displayName nor describeError stores anything. displayName has only a getter and no backing field, so Gson has nothing new to fill or write, and the value cannot go stale. Equality, hashing and toString need no change either, since the values behind the additions already take part in them, as the header comment states. That header comment does become false in its last sentence, so I rewrite it to say that every parsed field is readable and that the two additions are derived.

Tests should parse small JSON strings with Gson and check the three getters, including the defaults when the keys are absent: null, false and null. For displayName the cases are a normal name, a name with surrounding spaces, a blank name with a number, and neither one present. For describeError they are code with description, code alone, description with code 0, and nothing at all. One more test should compare toString for a fully filled response with its present text, to pin down that the output has not moved.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a caller lookup, with contact details, spam data, a nested location and
  * the error fields, all filled by Gson from JSON keys. The location is parsed as its own
- * GeoLocation object and is compared and hashed through that class. phone, isBusiness and
- * errorDescription have no public getters and appear only in toString, equals and hashCode.
+ * GeoLocation object and is compared and hashed through that class. Every parsed field can be
+ * read from outside, but none can be set there. displayName and describeError are derived from
+ * the parsed fields on each call and store nothing, so they take no part in parsing, toString,
+ * equals or hashCode.
  */
 package me.sync.callerid.internal.api.data
 
@@ -14,6 +16,11 @@
     @SerializedName("name")
     var contactName: String? = null
         private set
+
+    // Title to show for the caller: the name, or the phone number when the name is missing or
+    // blank. Null when the response has neither. contactName itself stays as it was parsed.
+    val displayName: String?
+        get() = contactName.trimmedOrNull() ?: phone.trimmedOrNull()
 
     @SerializedName("spam")
     var numOfReportedAsSpam: Int = 0
@@ -35,18 +42,23 @@
     var contactPhotoUrl: String? = null
         private set
 
+    // The number exactly as it stands in the response, neither trimmed nor formatted.
     @SerializedName("phone_number")
-    private var phone: String? = null
+    var phone: String? = null
+        private set
 
+    // False also when the response does not contain the key.
     @SerializedName("business")
-    private var isBusiness: Boolean = false
+    var isBusiness: Boolean = false
+        private set
 
     @SerializedName("error_code")
     override var errorCode: Int = 0
         private set
 
     @SerializedName("error_description")
-    private var errorDescription: String? = null
+    var errorDescription: String? = null
+        private set
 
     override fun hashCode(): Int {
         var result = contactName?.hashCode() ?: 0
@@ -65,6 +77,18 @@
         result = HashCombiner.combine(errorCode, 31 * result, 31)
         result += errorDescription?.hashCode() ?: 0
         return result
+    }
+
+    // Short English text for the error fields, or null when the response carries no error details.
+    // An errorCode of 0 is the default for a missing key, so it is never printed. Callers that need
+    // translated text should build it from errorCode and errorDescription.
+    fun describeError(): String? {
+        val description = errorDescription.trimmedOrNull()
+        return when {
+            errorCode == 0 -> description
+            description == null -> "Error $errorCode"
+            else -> "$description (error $errorCode)"
+        }
     }
 
     override fun toString(): String {
@@ -90,4 +114,10 @@
 
         return true
     }
+
+    // Treats a blank string like a missing one, so that the fallbacks above also apply to names and
+    // descriptions that consist only of whitespace.
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
